The pager keeps a slot for a page-change callback and forwards every event to it, but nothing outside the class can set that callback, and its interface is not public. Callers who need page events have to add their own listener next to the height-tracking one. Please let users register and clear a callback on the pager itself. It should work whether or not item sizes have been set. Each event should arrive exactly once, even when item sizes are set more than once. Setting sizes again should also keep the pager's idea of the current page.

The inner listener built in initPageListener ends every callback by handing the event to userPageListener when that field is not null. The field is private, though, and the class has no setter for it. The PageChangeCallback interface is package-private too. The forwarding code is therefore dead: userPageListener is always null and no event ever reaches a user. Anyone who wants page events today has to call addOnPageChangeListener separately. The height-following listener exists precisely so that the height is adjusted before user code sees the event, so bypassing it loses that order.

I want a public setter and getter for the callback, and the interface made public so callers outside the package can implement it. A new listener type is not needed, and the forwarding already exists. What is missing is a way in, plus two conditions that let forwarding behave sensibly once it can actually happen.

The first condition is how often events arrive. setItemSizes calls initPageListener, and every call builds a fresh anonymous listener and registers it with addOnPageChangeListener. Nothing removes the earlier one. Its own comment says so: each call adds a new listener. With a callback installed, two calls to setItemSizes mean two live listeners, and each forwards to the same userPageListener. A swipe to page 1 would then deliver onPageSelected(1) twice, and every onPageScrolled twice. Each stale listener also keeps writing the height from its own state. So initPageListener should remove the listener it registered before, using removeOnPageChangeListener from ViewPager, before adding the new one. After that, two calls to setItemSizes leave one listener, and onPageSelected(1) arrives once.

Replacing the listener brings out a second problem. The new listener starts with selectedPage at 0. If sizes are set again while the pager rests on page 2, that 0 remains until the next onPageSelected. Suppose the user drags a little and lets the page snap back. No page is selected, and SCROLL_STATE_SETTLING copies selectedPage into settledPage, so settledPage becomes 0. On the next scroll from page 2, neither the slide-out branch nor the slide-in branch matches, and the height stops following. Starting selectedPage from getCurrentItem() gives 2 in that case, and settledPage stays right. On a first call, with the pager still on page 0, it gives 0 as before.

The second condition is the callback without sizes. Today the listener is created only inside setItemSizes. A callback set on a pager that never receives sizes would never fire. I could tell callers to always set sizes first. It is simpler for the setter to register the listener when none exists yet. That listener then sees itemSizes as null. itemCount stays 0, nextPos falls back to position, and the slide-out branch would call itemSizes.get and throw. So both height branches need an itemSizes != null check. Without sizes, the height is left alone and the event is still forwarded. This also makes setItemSizes(null) safe, where a scroll would throw today. I would rather fold the check into the two conditions than wrap the whole block in a new if, because that keeps the interpolation code and its comments where they are.

Other behaviour does not change. With sizes set, the interpolation is the same. Heights 200 and 300 at offset 0.25 on the slide-out side still give 225. On the slide-in side, 300 and 200 at offset 0.75 still give 275. The order stays height first, then forward. Passing null to the setter stops forwarding, because the existing null checks already skip the callback. An empty size list still throws on scroll as it does now. That is a separate gap, and I am leaving it alone. The comment on setItemSizes becomes false once listeners are replaced, so I am rewriting it, and I am documenting the setter.

A test should pin down four things. First, with a callback set and setItemSizes called twice, one swipe gives one onPageSelected. Second, a callback set with no sizes receives events and the height stays untouched. Third, after setItemSizes on a pager already on page 2, a drag that snaps back followed by a scroll still changes the height. Fourth, the interpolated heights keep their current values. The uses search found no existing callers, so making the interface public and adding accessors breaks nothing.

@@ -34,14 +34,31 @@
 	}
 
 	/**
-	 * Each call adds a new listener, and the list is read live on every scroll. It needs an entry
-	 * for every page index the pager can reach.
+	 * Each call replaces the listener registered before, and the list is read live on every
+	 * scroll. It needs an entry for every page index the pager can reach. With a null list the
+	 * height no longer follows the pages, but events are still forwarded to the callback.
 	 */
 	public void setItemSizes(List<ItemSize> itemSizes) {
 		this.itemSizes = itemSizes;
 		initPageListener(getContext());
 	}
 
+	public PageChangeCallback getPageChangeCallback() {
+		return userPageListener;
+	}
+
+	/**
+	 * Receives every page change event once, after the pager has updated its height. Pass null to
+	 * stop forwarding.
+	 */
+	public void setPageChangeCallback(PageChangeCallback callback) {
+		this.userPageListener = callback;
+		// Without item sizes there is no listener yet, so register one that only forwards events.
+		if (pageListener == null) {
+			initPageListener(getContext());
+		}
+	}
+
 	public ScaleViewPager(Context context) {
 		super(context);
 	}
@@ -51,6 +68,10 @@
 	}
 
 	private void initPageListener(Context context) {
+		// Replace the previous listener so events are not handled and forwarded twice.
+		if (pageListener != null) {
+			removeOnPageChangeListener(pageListener);
+		}
 		final ViewHeightSetter heightSetter = new ViewHeightSetter(this);
 		pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -61,7 +82,7 @@
 			// 次のページ
 			int nextPos;
 			// 選択されたページ
-			int selectedPage = 0;
+			int selectedPage = getCurrentItem();
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +112,8 @@
 				}
 
 				// 現在のページがスライドアウト状態である
-				if (settledPage == currentPos) {
+				// Without item sizes the height is left alone and the event is only forwarded.
+				if (itemSizes != null && settledPage == currentPos) {
 					// 現在のページの領域
 					int currentSizeH = itemSizes.get(currentPos).height;
 					// 次のページの領域
@@ -102,7 +124,7 @@
 					heightSetter.setHeight((int) (currentSizeH + diff * positionOffset));
 				}
 				//　次のページがスライドインしている
-				else if (settledPage == nextPos) {
+				else if (itemSizes != null && settledPage == nextPos) {
 					// 現在のページの領域
 					int currentSizeH = itemSizes.get(currentPos).height;
 					// 次のページの領域
@@ -173,7 +195,10 @@
 		int height;
 	}
 
-	interface PageChangeCallback {
+	/**
+	 * Page change events passed on by the pager; register with setPageChangeCallback.
+	 */
+	public interface PageChangeCallback {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
 		void onPageSelected(int position);
